The exercise list item carries three best-record values: estimated one-rep max, best weight and best duration. Those cover loaded and timed exercises. An exercise done for repetitions only, such as a bodyweight movement, has no best record the list can show. The item should also carry an optional best repetition count. Two items that differ only in that count should not compare equal, and the count should appear in the item's text form. Code that builds items with today's fifteen arguments must keep compiling and get an item with no repetition record.

The item is a value holder. Its constructor takes fifteen inputs and stores them as the primary fields. It then fills a set of alias fields that other screens read under different names. The best-record part is three nullable values: bestE1rmKg and bestWeightKg as Float, and bestDurationSec as Integer. Each is stored as given, and each takes part in equals, hashCode and toString.

The gap is plain from the fields. A loaded exercise gets its one-rep estimate and weight, and a timed one gets its duration. An exercise whose only measure is repetitions has nothing to hold. The list code reads bestE1rmKg, bestWeightKg and bestDurationSec to pick what to display. For a pull-up or push-up, all three are null and the row shows no record at all. The fix belongs here, because this class defines what a list row knows about an exercise.

I add one more nullable primary field, bestReps, of type Integer. It matches bestDurationSec: a whole number, null when nothing was recorded. I put it after bestWeightKg with a short doc comment, so the best-record fields stay grouped.

I can't simply widen the constructor. Whatever builds these items today passes exactly fifteen arguments, and that call must keep compiling and behaving the same. So the full constructor gains a sixteenth parameter, bestReps, and does all the work as before. A fifteen-argument constructor with the old signature delegates to it and passes null. Java requires this(...) to be the first statement. That suits this design, because the delegating constructor runs no checks of its own. Intrinsics.checkParameterNotNull still runs on name, description and createdAt inside the full constructor, with the same messages.

One alternative is to reuse an existing slot. The count alias already holds bestDurationSec, and a caller could in principle store reps in bestDurationSec for rep-only exercises. That would merge two different units into one field. Code that formats bestDurationSec as a time would print repetitions as seconds. Another alternative is an alias-only field outside equals. But the class comment promises that only derived copies stay out of equals, hashCode and toString. A value from the data source is not a derived copy, so bestReps must be a full primary field.

In equals, the chain compares fields in constructor order and stops at the first mismatch. bestReps goes last through Intrinsics.areEqual, so two nulls count as equal and null never equals a number. The comment about constructor order and short-circuiting stays true.

In hashCode, the current code ends by returning weightHash + durationHash. I keep durationHash as it is, so its comment about a null duration and a zero duration hashing alike stays accurate. I then multiply that sum by 31 and add bestReps' hash, or 0 when it is null, as the other nullable fields do. The same null/zero collision now applies to bestReps. Equals still tells the two apart, and I note this in a comment.

Take an item built through the old constructor with bestWeightKg and bestDurationSec both null. The result today is weightHash + 0, which is weightHash. Under the new lines it is (weightHash + 0) * 31 + 0, so every item's hash value shifts even when no repetition count is given. Equal items still hash alike, which is the contract. The wrapper that folds exercise.hashCode() into its own hash only needs that consistency. As far as I can tell, no hash of an item is stored anywhere, though that still has to be checked.

toString gains ", bestReps=" and the value after bestDurationSec, before the closing parenthesis. The comment above it spoke of fifteen primary fields, and I change it to sixteen. The class-level comment also says fifteen inputs and three best-record values, and I mend both. The alias fields are untouched. Nothing in the current lines aliases a repetition count, and screens that want the value can read bestReps directly.

Here is a concrete case. Today an item for a bodyweight exercise with id 7 and all records null ends its text with "bestDurationSec=null)", and nothing distinguishes a 12-rep best from a 20-rep best. Under the new lines, building it with bestReps 12 gives text ending "bestDurationSec=null, bestReps=12)". A second item that is identical except for bestReps 20 is no longer equal to it. The same item built through the fifteen-argument constructor ends with "bestReps=null)", and it equals an item built with sixteen arguments and an explicit null.

Edge cases are few. A negative or zero reps value is stored as given, as the other records are. A zero value and a null hash alike but compare unequal. No callers need changes: they read fields by name or call hashCode, and every field they read keeps its name, type and value.

A test should check four things. The fifteen-argument constructor yields a null bestReps and equals the sixteen-argument form with null. Items differing only in bestReps are unequal. Equal items have equal hashes. The toString output lists bestReps last, and the null checks on name, description and createdAt still throw through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable list-item view of one exercise. It holds the exercise's own columns (names and
  * descriptions with Ru variants, manufacturer, creation date, type, custom flag, favourite time),
- * its primary muscle group, a list of secondary groups, and three nullable best-record values. The
- * constructor stores the fifteen inputs and then fills a second set of public fields that point at
- * the same values, some under other names. Only the fifteen primary fields take part in equals,
+ * its primary muscle group, a list of secondary groups, and four nullable best-record values (the
+ * fourth, bestReps, serves exercises measured by repetitions alone). The full constructor stores
+ * the sixteen inputs and then fills a second set of public fields that point at the same values,
+ * some under other names. Only the sixteen primary fields take part in equals,
  * hashCode and toString. The copies are derived from them, so they cannot make two otherwise equal
  * items differ.
  */
@@ -21,6 +22,11 @@
     public final Float bestE1rmKg;
     public final Integer bestDurationSec;
     public final Float bestWeightKg;
+    /**
+     * Best repetition count for exercises done without load or time, such as bodyweight
+     * movements. Null when no repetition record exists.
+     */
+    public final Integer bestReps;
     public final CalendarDate createdAt;
     public final String description;
     public final String descriptionRu;
@@ -59,7 +65,14 @@
     public final String notes;
     public final String notesTranslations;
 
+    /**
+     * Builds an item for sources that carry no repetition record; bestReps is left null.
+     */
     public ExerciseListItemDto(long id, String name, String description, String machineManufacturer, CalendarDate createdAt, ExerciseType type, String nameRu, String descriptionRu, boolean isCustom, Long favouritedAt, MuscleGroupRef primaryMuscleGroup, List secondaryMuscleGroups, Float bestE1rmKg, Float bestWeightKg, Integer bestDurationSec) {
+        this(id, name, description, machineManufacturer, createdAt, type, nameRu, descriptionRu, isCustom, favouritedAt, primaryMuscleGroup, secondaryMuscleGroups, bestE1rmKg, bestWeightKg, bestDurationSec, null);
+    }
+
+    public ExerciseListItemDto(long id, String name, String description, String machineManufacturer, CalendarDate createdAt, ExerciseType type, String nameRu, String descriptionRu, boolean isCustom, Long favouritedAt, MuscleGroupRef primaryMuscleGroup, List secondaryMuscleGroups, Float bestE1rmKg, Float bestWeightKg, Integer bestDurationSec, Integer bestReps) {
         // name, description and createdAt are the only arguments passed through
         // Intrinsics.checkParameterNotNull. hashCode reads createdAt.value directly, so it depends
         // on createdAt being non-null.
@@ -81,6 +94,7 @@
         this.bestE1rmKg = bestE1rmKg;
         this.bestWeightKg = bestWeightKg;
         this.bestDurationSec = bestDurationSec;
+        this.bestReps = bestReps;
         // bundled is the negation of isCustom rather than a copy, so it is true for non-custom
         // exercises.
         this.bundled = !isCustom;
@@ -117,7 +131,8 @@
         // The long id and the enum type are compared with == and every other field through
         // Intrinsics.areEqual, in constructor order. The first mismatch short-circuits the chain,
         // so the cheap id test decides most unequal pairs.
-        if (this.id != exerciseListItemDto.id || !Intrinsics.areEqual(this.name, exerciseListItemDto.name) || !Intrinsics.areEqual(this.description, exerciseListItemDto.description) || !Intrinsics.areEqual(this.machineManufacturer, exerciseListItemDto.machineManufacturer) || !Intrinsics.areEqual(this.createdAt, exerciseListItemDto.createdAt) || this.type != exerciseListItemDto.type || !Intrinsics.areEqual(this.nameRu, exerciseListItemDto.nameRu) || !Intrinsics.areEqual(this.descriptionRu, exerciseListItemDto.descriptionRu) || this.isCustom != exerciseListItemDto.isCustom || !Intrinsics.areEqual(this.favouritedAt, exerciseListItemDto.favouritedAt) || !Intrinsics.areEqual(this.primaryMuscleGroup, exerciseListItemDto.primaryMuscleGroup) || !Intrinsics.areEqual(this.secondaryMuscleGroups, exerciseListItemDto.secondaryMuscleGroups) || !Intrinsics.areEqual(this.bestE1rmKg, exerciseListItemDto.bestE1rmKg) || !Intrinsics.areEqual(this.bestWeightKg, exerciseListItemDto.bestWeightKg) || !Intrinsics.areEqual(this.bestDurationSec, exerciseListItemDto.bestDurationSec)) {
+        if (this.id != exerciseListItemDto.id || !Intrinsics.areEqual(this.name, exerciseListItemDto.name) || !Intrinsics.areEqual(this.description, exerciseListItemDto.description) || !Intrinsics.areEqual(this.machineManufacturer, exerciseListItemDto.machineManufacturer) || !Intrinsics.areEqual(this.createdAt, exerciseListItemDto.createdAt) || this.type != exerciseListItemDto.type || !Intrinsics.areEqual(this.nameRu, exerciseListItemDto.nameRu) || !Intrinsics.areEqual(this.descriptionRu, exerciseListItemDto.descriptionRu) || this.isCustom != exerciseListItemDto.isCustom || !Intrinsics.areEqual(this.favouritedAt, exerciseListItemDto.favouritedAt) || !Intrinsics.areEqual(this.primaryMuscleGroup, exerciseListItemDto.primaryMuscleGroup) || !Intrinsics.areEqual(this.secondaryMuscleGroups, exerciseListItemDto.secondaryMuscleGroups) || !Intrinsics.areEqual(this.bestE1rmKg, exerciseListItemDto.bestE1rmKg) || !Intrinsics.areEqual(this.bestWeightKg, exerciseListItemDto.bestWeightKg) || !Intrinsics.areEqual(this.bestDurationSec, exerciseListItemDto.bestDurationSec)
+                || !Intrinsics.areEqual(this.bestReps, exerciseListItemDto.bestReps)) {
             return false;
         }
         return true;
@@ -160,11 +175,15 @@
         if (bestDurationSec != null) {
             durationHash = bestDurationSec.hashCode();
         }
-        return weightHash + durationHash;
+        int durationSecHash = (weightHash + durationHash) * 31;
+        Integer bestReps = this.bestReps;
+        // bestReps is mixed in last and contributes 0 when null, so a missing and a zero
+        // repetition count hash alike in the same way as the duration above.
+        return durationSecHash + (bestReps == null ? 0 : bestReps.hashCode());
     }
 
     public final String toString() {
-        // Output lists the fifteen primary fields in constructor order under the prefix
+        // Output lists the sixteen primary fields in constructor order under the prefix
         // ExerciseListItemDTO; none of the second-name fields appear.
         StringBuilder builder = HashUtils.builderWithLongAndString(this.id, "ExerciseListItemDTO(id=", ", name=", this.name);
         BuilderUtils.appendFields(builder, ", description=", this.description, ", machineManufacturer=", this.machineManufacturer);
@@ -187,6 +206,8 @@
         builder.append(this.bestWeightKg);
         builder.append(", bestDurationSec=");
         builder.append(this.bestDurationSec);
+        builder.append(", bestReps=");
+        builder.append(this.bestReps);
         builder.append(")");
         return builder.toString();
     }
